Every remote participant tile puts its video surface in the media-overlay layer, with no way to opt out. That suits a small tile over a full-size video, but not a tile that is itself the full-size picture: it shares a layer with the small ones, so their stacking is not settled. Let the creator of a tile choose ordinary surface order, with today's behaviour as the default.

Both kinds of surface this view can create, glh264FrameSurface and glSurfaceView, get setZOrderMediaOverlay(true) with a literal argument. The existing comment gives the motive: the tile should sit above ordinary SurfaceViews in the window, such as a full-size video behind it. That assumes the full-size video is some other, ordinary surface. The program also creates this same view from LargeVideoScene, where it probably is the large picture. If such a tile shares a window with small ones, all of them land in the media-overlay layer, and the layer alone no longer says which is in front.

What is missing is a choice at creation time. None of the three constructors carries one; each takes the context, with or without attributes and a style, and calls init(context). I add a constructor taking the context and a boolean mediaOverlay, and pass that value through init to both setZOrderMediaOverlay calls. Both need it, because a choice honoured for only one kind of surface would make the stacking depend on the video format in use.

A setter looks like the lighter option, but it invites a mistake. Android asks for setZOrderMediaOverlay to be called before the window containing the surface is attached, so a setter called on a tile already on screen could not be relied on to restack it. The surface is built and configured during construction, so a constructor argument arrives at the right moment and nobody has to remember an ordering rule. Choosing the layer from the parent's size or from the device type would be guesswork; only the code placing the tile knows its role.

Taking the two cases: new GalleryRemoteItemView(context) passes true to the surface today, and still does, since the existing constructors now call init(context, true). new GalleryRemoteItemView(context, false) does not compile today; with the new constructor it passes false, which is the ordinary SurfaceView layer, beneath any media-overlay surface in the same window. Passing true explicitly equals the one-argument form. The new signature does not clash with the one taking an AttributeSet, because a null second argument cannot match a primitive boolean. The comment beside the H264 call states the overlay as a fixed fact, so it has to say that this applies when the flag is true. The large scene keeps its present stacking until it asks for the ordinary layer itself, which I leave as a separate decision.

A test should pin down that the one-argument constructor still requests the overlay and that false reaches the surface, once for each surface kind, since the two calls stand apart and could drift. SurfaceView has no public getter for this setting that I would rely on, so the check probably needs a shadow or a recording surface. On a device, the useful check is a large tile created with false beneath a small default one: the small one should stay in front whichever was added first.

@@ -55,21 +55,34 @@
 
     public GalleryRemoteItemView(Context context) {
         super(context);
-        init(context);
+        init(context, true);
+    }
+
+    /**
+     * Creates a tile with a chosen surface layer. It has to be chosen here, because the Z-order
+     * must be set before the window that holds the surface is attached.
+     *
+     * @param mediaOverlay true to stack the video above ordinary SurfaceViews, as a small tile
+     *                     needs; false to leave it in the ordinary layer, so that a full-size
+     *                     picture stays beneath the small tiles
+     */
+    public GalleryRemoteItemView(Context context, boolean mediaOverlay) {
+        super(context);
+        init(context, mediaOverlay);
     }
     
     public GalleryRemoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, true);
     }
     
     public GalleryRemoteItemView(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, true);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean mediaOverlay) {
         inflater = LayoutInflater.from(context);
         if(TvToolsUtil.isBox()) {
             view = inflater.inflate(
@@ -87,10 +100,10 @@
             remoteLayout.addView(glh264FrameSurface);
             glh264FrameSurface.setBackgroundColor(getResources().getColor(
                     R.color.sr_transparents));
-            // Media-overlay Z-order puts this surface above ordinary SurfaceViews in the window,
-            // such as a full-size video behind the tile, while keeping it under the window's
-            // normal views.
-            glh264FrameSurface.setZOrderMediaOverlay(true);
+            // When mediaOverlay is true, this surface goes above ordinary SurfaceViews in the
+            // window, such as a full-size video behind the tile, while staying under the window's
+            // normal views. When it is false, the surface is one of those ordinary ones.
+            glh264FrameSurface.setZOrderMediaOverlay(mediaOverlay);
             glFrameH264Render = new GLFrameH264Render(context,
                     glh264FrameSurface);
             glh264FrameSurface.setRenderer(glFrameH264Render);
@@ -100,7 +113,7 @@
             remoteLayout.addView(glSurfaceView);
             glSurfaceView.setBackgroundColor(getResources().getColor(
                     R.color.sr_transparents));
-            glSurfaceView.setZOrderMediaOverlay(true);
+            glSurfaceView.setZOrderMediaOverlay(mediaOverlay);
             // Requests a GLES 2 context with an RGBA 8888 config, a 16-bit depth buffer and no
             // stencil. These come before setRenderer, the order GLSurfaceView enforces.
             glSurfaceView.setEGLContextClientVersion(2);
